The opt-out form leaves no diagnostic trace. When a submission does not end in the expected status, the user gets at most a message, and the log does not show whether the cause was a network error, a missing response or an unexpected status code. Applying a reason with no reasons loaded, or with an index outside the list, is equally hard to trace. Please log what is submitted, how each result is handled and when a reason cannot be applied. Never write the query or the comment text to the log. Behaviour for the user must stay the same.

handleResult folds several different outcomes into two kinds of listener call. A result with isSuccess true and statusCode 3506 is published to responses and reported through showErrorCode. Everything else goes to showError, either with the error's own message or with a message looked up from the status code. If there is no response, showError receives null. None of these branches writes anything to the log, so after the fact I cannot tell an isError result from an odd status code, or either of them from a result that carries nothing at all.

The least disruptive fix is one log line per branch, written before the branch touches responses or the listener. The order matters because listener is lateinit, and handleResult throws UninitializedPropertyAccessException if nobody has set it. With the log line first, the outcome is recorded even when the listener call then fails. I could instead compose one summary line at the top of handleResult, but it would have to repeat the branch conditions to say which path was taken, and the two could drift apart. I use Log.i for the published case and Log.w for the others, because those are the ones somebody will search for.

The last branch needs some care. It receives results without a response, results with another status code, and also a response with statusCode 3506 whose isSuccess is false. A message saying that the code was unexpected would be wrong for that third case. So I log isSuccess and statusCode together, and I give the missing response its own message. For example, a result with isSuccess true, isError false and statusCode 4001 currently only leads to showError with whatever messageFor returns. With the change, showError gets the same arguments, and the log also holds "opt-out not published: isSuccess=true, statusCode=4001".

A null result throws at result!! today, and I keep that. I only log an error immediately before it, so the crash is preceded by a line that says the opt-out result itself was null. Returning early would hide the fault and leave the user without any answer, which goes beyond diagnostics.

On the sending side, a result line is much more useful if I can see what led to it. I log the request at debug level directly after loading is set to true and before the repository is called. The comment is free text typed by the user, and the query may identify what the user is dealing with, so neither belongs in the log. I record whether a query is present, the selected index, whether a reason is set and the length of the comment. The existing comment there says that a null comment is sent as the text "null". A logged commentLength=null makes that case distinguishable from a user who really typed those four letters, which gives commentLength=4.

applyReason has two quiet weaknesses. If reasons is null, reasonField becomes null, its callback disables the button, and nothing explains why the form cannot be submitted. If selectedIndex is outside the list, get throws, but the log says nothing about the state of the form. The dialog fragment calls selectReason(index) before applyReason(), whereas the reason list binding calls applyReason() on its current item, so a bad index is more than a theoretical concern. Take selectedIndex -1 and a list of four reasons. Today get(-1) throws. With the change it still throws, but first the log gets "applyReason: index=-1 is outside the list of 4 reasons".

I deliberately do not guard the bad index. Skipping the assignment would change what callers get today, and it would hide a mistake in the selection flow. I read optOutReason.reasons once into a local value, so the check and the lookup use the same list. The tag lives in a private companion object, so no other class gains a new name to depend on.

Tests should pin down that the listener calls and the value of reasonField are the same as before for each branch, and that both exceptions still escape. They should also check that no log message contains the query or the comment text. Local JVM tests need android.util.Log mocked or stubbed to return default values, because the plain SDK stubs throw. Whether the existing test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.viewmodel2
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
@@ -27,6 +28,10 @@
 
 class OptOutViewModel(app: Application) : ObservableViewModel(app) {
 
+    private companion object {
+        const val TAG = "OptOutViewModel"
+    }
+
     /**
      * This is lateinit, so handleResult throws UninitializedPropertyAccessException if no listener
      * was set.
@@ -80,18 +85,34 @@
      * showErrorCode; every other outcome goes to showError. A null result throws at the !! check.
      */
     private fun handleResult(result: ApiResult?) {
+        if (result == null) {
+            Log.e(TAG, "opt-out result is null")
+        }
         result!!
+        // Each outcome is logged before the listener is called, so it is recorded even if that
+        // call throws.
         if (result.isSuccess && result.response != null &&
             result.response?.statusCode == 3506
         ) {
+            Log.i(TAG, "opt-out published: statusCode=3506")
             responses.value = result.response
             listener.showErrorCode(result.response?.statusCode ?: 3506)
         } else {
             if (result.isError) {
+                Log.w(TAG, "opt-out failed with an error: ${result.error?.message}")
                 // For a network-level error the error's own message is shown; otherwise a message
                 // is looked up from the status code, or null when there is no response.
                 listener.showError(result.error?.message, "")
             } else {
+                val response = result.response
+                if (response == null) {
+                    Log.w(TAG, "opt-out has no error and no response: " +
+                        "isSuccess=${result.isSuccess}")
+                } else {
+                    // A 3506 without isSuccess also lands here, so both values are logged.
+                    Log.w(TAG, "opt-out not published: isSuccess=${result.isSuccess}, " +
+                        "statusCode=${response.statusCode}")
+                }
                 listener.showError(
                     result.response?.let { ErrorMessages.messageFor(it.statusCode) }, "")
             }
@@ -100,6 +121,13 @@
 
     private fun sendOptOut() {
         loading.set(true)
+        // The query and the comment text are kept out of the log; only their presence and length
+        // are recorded.
+        Log.d(
+            TAG,
+            "sending opt-out: hasQuery=${query != null}, reasonIndex=$selectedIndex, " +
+                "hasReason=${reasonField.get() != null}, commentLength=${comment.get()?.length}"
+        )
         // The string templates turn a null reason or comment into the text "null".
         val apiResult = ActionItemsRepository()
             .requestOptOut(
@@ -162,8 +190,16 @@
     }
 
     fun applyReason() {
+        val reasons = optOutReason.reasons
+        if (reasons == null) {
+            Log.w(TAG, "applyReason: no reasons loaded, index=$selectedIndex")
+        } else if (selectedIndex !in reasons.indices) {
+            // Only logged here; the get below still throws for such an index.
+            Log.e(TAG, "applyReason: index=$selectedIndex is outside the list of " +
+                "${reasons.size} reasons")
+        }
         // If reasons is null the field becomes null, and its callback then disables the button.
-        reasonField.set(optOutReason.reasons?.get(selectedIndex))
+        reasonField.set(reasons?.get(selectedIndex))
         showSubmit()
     }
 
